The bottom sheet dialog does not respect its own closing settings. A dialog made non-cancelable can still be dragged shut, turning off closing on outside touch has no effect on a tap beside the sheet, and dismissOnHide is never consulted. Screens that need an answer from the user can lose the sheet by accident. Dragging should close the dialog only when it is cancelable and dismissOnHide is true; otherwise the sheet should come back up. An outside tap should close it only when the standard dialog settings allow that. Dialogs left on the default settings must behave as they do now.

The dialog has three settings that speak about closing: the cancelable flag, the platform's setting for touches outside, and the public field dismissOnHide. The sheet callback looks at none of them. onStateChanged calls dismiss as soon as the state is STATE_HIDDEN, and onSlide calls dismiss as soon as slideOffset is 0 or less. So a drag always closes the dialog, whatever the caller has asked for.

This matters most for a non-cancelable dialog. setCancelable passes the flag to the superclass and keeps a copy in cancelable, and the click listener behind the sheet checks that copy before it acts. The back key and an outside tap are therefore covered, while a downward drag goes straight through. Because the peek height is 0, even a half-hearted drag that settles at the collapsed point reaches a slide offset of 0 and ends the dialog.

The outside touch setting fails for a different reason. onCreate makes the window fill the screen, so the platform hardly ever sees a touch outside the window. The area beside the sheet is a view of the container with its own click listener, and nothing hands the value given to setCanceledOnTouchOutside to that listener. There is also a quieter mismatch: as far as I know the platform makes a dialog cancelable when setCanceledOnTouchOutside(true) is called on a non-cancelable one, but the local cancelable field would stay false. The back key would then work while the tap is still refused.

I put the drag rule in one small private method, closesOnDrag, which returns cancelable && dismissOnHide. Both callback methods ask it, so they cannot disagree. It reads the fields at the moment of the drag, so a caller may lock the sheet while a request is running and unlock it later without setting the content again.

dismissOnHide needs a clear meaning, since today it promises something that nothing here carries out. Taken literally, false could mean that the sheet hides and the dialog stays, but that leaves an empty dim layer, which the present comment in onStateChanged says it wants to avoid. I read false as "a drag does not end this dialog", with the sheet returning to view. That gives callers a useful middle setting: the back key and the outside tap still work, but an accidental swipe does not lose the content.

Merely skipping dismiss would not be enough. With a peek height of 0, a sheet that has settled as collapsed is out of sight, and the user would face a dimmed screen with nothing on it. So when the state becomes STATE_HIDDEN or STATE_COLLAPSED and closing by drag is not allowed, the callback expands the sheet again. Both states must be handled, because which of them a drag ends in depends on whether the behavior is hideable, and that probably comes from the style.

I considered stopping the drag itself, by forcing the expanded state when STATE_DRAGGING or STATE_SETTLING is reported. That would keep the sheet in view the whole time, but it steps into the behavior while it is still starting its own movement, and two settling animations would probably compete in some library versions. A switch that turns dragging off exists only in newer releases of the library, and I would have to check which one the app uses. Waiting for a resting state is simple and relies only on calls already made here.

The expanding code already exists in show, as a posted call to setState with STATE_EXPANDED. I move it into a private method, expandSheet, and use it from both places. Posting suits both: in show the sheet has to be laid out first, and in the callback the behavior should finish its own state change before it is asked for another. show keeps its search by id and its check for a missing sheet.

For the outside tap I override setCanceledOnTouchOutside, pass the value on to the superclass, and remember it in a private field that starts as true. When the value is true I also set cancelable to true, so that the local copy follows the platform. The listener on the outside area becomes a thin one that asks the new field first and then hands the click to the existing DialogDismissClickListener. That class keeps its own test of dialog.cancelable and dialog.isShowing(), so neither the class nor that test has to change.

Take a dialog with setCancelable(false) whose sheet is dragged down until slideOffset is 0. Under the present lines, 0 <= 0 is true and dismiss runs at once. Under the new lines closesOnDrag returns false, so onSlide does nothing; when the behavior then reports STATE_COLLAPSED, shut is true and expandSheet brings the sheet back. A dialog with default settings has both fields true, so at slideOffset 0 the condition holds and dismiss runs exactly as today.

For the second setting, take setCanceledOnTouchOutside(false) on a dialog that is otherwise cancelable. At present the tap reaches DialogDismissClickListener, where cancelable is true and the dialog is showing, so its check passes. With the new listener the remembered value is false and the click goes no further. A drag still closes that dialog, since dragging is not a touch outside the sheet.

Some things I leave alone on purpose. A permitted drag still ends in dismiss and not in cancel, so a cancel listener is not suddenly told about drags. The callers I know of, such as SellerOrderSearchActivity, build the dialog, set a content view and show it, and on the default settings they get what they get now. A screen that already makes its dialog non-cancelable will notice that a drag no longer closes it, which is the very thing wanted.

sheetCallback remains a public field that can be replaced before the content is set. A replacement takes over the whole decision about drags, because the rule lives in the default callback. I say so in its comment rather than wrap foreign callbacks, since wrapping would start closing or reopening sheets whose owner chose otherwise. The class comment, the file header and the remark about peek height 0 also describe a collapse as always dismissing, so they have to be brought in line.

A test should call the default callback directly with a dialog in each setting. With cancelable false, onSlide at 0 must leave the dialog showing, and STATE_COLLAPSED and STATE_HIDDEN must each lead to the expanded state once posted work has run. The same holds with dismissOnHide false, and with the defaults onSlide at 0 must dismiss. For the outside area, a click must do nothing after setCanceledOnTouchOutside(false), and must close the dialog after setCancelable(false) followed by setCanceledOnTouchOutside(true). A last case should flip cancelable while the dialog is shown, to pin that the settings are read at the time of the drag.

@@ -3,7 +3,9 @@
  * sheet is either fully expanded or gone. All three setContentView overloads go through
  * wrapInBottomSheet, which inflates the container, installs sheetCallback on the sheet's behavior
  * and adds the content. show then posts a switch to the expanded state once the sheet is laid out,
- * and the callback closes the dialog when the sheet is hidden or slides to its collapsed point.
+ * and the callback decides what a sheet that was dragged shut means: the dialog closes when it is
+ * cancelable and dismissOnHide is set, and otherwise the sheet is expanded again. A tap outside the
+ * sheet closes the dialog only when its cancelable and touch-outside settings both allow it.
  * Content must be set before show, since show finds the sheet by id and does nothing more when it
  * is absent.
  */
@@ -28,42 +30,82 @@
 import com.o1.dash101.R;
 
 /**
- * Dialog that wraps any content view in the design bottom sheet container and treats a hide or a
- * collapse to zero as dismissal.
+ * Dialog that wraps any content view in the design bottom sheet container. Dragging the sheet shut
+ * dismisses the dialog if its settings permit that; if they do not, the sheet returns to its
+ * expanded state.
  */
 public class ExpandedBottomSheetDialog extends AppCompatDialog {
 
     /**
      * The field's value is read when content is wrapped, so assigning a different callback
-     * afterwards does not reach a sheet that is already built.
+     * afterwards does not reach a sheet that is already built. The rule for drags lives in this
+     * default callback: a replacement decides on its own whether a drag closes the dialog, and
+     * cancelable and dismissOnHide are then not consulted for drags.
      */
     public BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // Hiding the sheet closes the whole dialog, so no empty dim layer is left behind.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            // A sheet at rest out of sight must not leave an empty dim layer behind: it either
+            // closes the whole dialog or, when a drag may not do that, comes back up.
+            boolean shut = newState == BottomSheetBehavior.STATE_HIDDEN
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED;
+            if (shut && !closesOnDrag()) {
+                expandSheet(bottomSheet);
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
             }
         }
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            // With a peek height of 0, any drag down to or below the collapsed point dismisses the
-            // dialog right away.
-            if (slideOffset <= 0) {
+            // With a peek height of 0, a permitted drag down to or below the collapsed point
+            // dismisses the dialog right away. Otherwise nothing happens here, and onStateChanged
+            // brings the sheet back once it has come to rest.
+            if (slideOffset <= 0 && closesOnDrag()) {
                 dismiss();
             }
         }
     };
+    /**
+     * Whether dragging the sheet shut closes a cancelable dialog. When false, the sheet comes back
+     * up after such a drag, while the other ways of closing the dialog keep working. The value is
+     * read at the time of the drag, so it may change while the dialog is showing.
+     */
     public boolean dismissOnHide = true;
-    // Kept from setCancelable, so a tap outside the sheet cancels only a cancelable dialog.
+    // Kept from setCancelable, so a tap outside the sheet or a drag closes only a cancelable
+    // dialog.
     public boolean cancelable = true;
+    // Kept from setCanceledOnTouchOutside. The window fills the screen, so the platform's own check
+    // for touches outside the window does not cover the area beside the sheet.
+    private boolean canceledOnTouchOutside = true;
 
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         cancelable = flag;
+    }
+
+    /**
+     * Applies to the area beside the sheet. As in the platform dialog, passing true also makes the
+     * dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // The superclass changes only its own flag, so the copy kept here has to follow.
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * A drag closes the dialog only if the dialog is cancelable at all and dismissOnHide has not
+     * been turned off.
+     */
+    private boolean closesOnDrag() {
+        return cancelable && dismissOnHide;
     }
 
     public ExpandedBottomSheetDialog(@NonNull Context context) {
@@ -115,16 +157,7 @@
         // setContentView overloads has run.
         final View bottomSheet = findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            // Expanding is posted until after layout, when the sheet has its measured height.
-            bottomSheet.post(new Runnable() {
-                @Override
-                public void run() {
-                    // from returns the behavior stored in the sheet's layout parameters, the same
-                    // one configured in wrapInBottomSheet, so peek height 0 and sheetCallback
-                    // still apply.
-                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            });
+            expandSheet(bottomSheet);
         }
     }
 
@@ -143,8 +176,8 @@
         // BottomSheetBehavior.from throws when the view's layout parameters carry no
         // BottomSheetBehavior.
         final FrameLayout bottomSheet = (FrameLayout) container.findViewById(R.id.design_bottom_sheet);
-        // Peek height 0 leaves no partly visible state: the sheet is either expanded or, through
-        // the slide callback, dismissed.
+        // Peek height 0 leaves no partly visible state: a sheet that is not expanded is out of
+        // sight, and the callback then dismisses the dialog or expands the sheet again.
         BottomSheetBehavior.from(bottomSheet).setPeekHeight(0);
         // This setter keeps a single callback, so it replaces any callback set on this behavior
         // before.
@@ -156,7 +189,16 @@
             bottomSheet.addView(view, params);
         }
 
-        (container.findViewById(R.id.touch_outside)).setOnClickListener(new DialogDismissClickListener(this));
+        final View.OnClickListener dismissClickListener = new DialogDismissClickListener(this);
+        (container.findViewById(R.id.touch_outside)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on each tap, so the setting may change after the content is set.
+                if (canceledOnTouchOutside) {
+                    dismissClickListener.onClick(v);
+                }
+            }
+        });
         // The container, not the content view, is what each setContentView overload hands to the
         // superclass.
         return container;
@@ -173,4 +215,21 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(wrapInBottomSheet(0, view, params));
     }
+
+    /**
+     * Brings the sheet to its expanded state, both on show and after a drag that may not close the
+     * dialog.
+     */
+    private void expandSheet(final View bottomSheet) {
+        // Posted so that on show the sheet is laid out and has its measured height, and so that a
+        // call from sheetCallback runs after the behavior has finished its own state change.
+        bottomSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                // from returns the behavior stored in the sheet's layout parameters, the same one
+                // configured in wrapInBottomSheet, so peek height 0 and sheetCallback still apply.
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+    }
 }
